In the album grid, each cell's picture and badge are looked up by child position and cast every time the cell is bound. Only a comment asks that the order in which the cell is built be kept. A later change to the cell layout would therefore compile and then crash while the grid is drawing. Please tidy this so that binding a cell no longer depends on child order or casts, and so that the picked or unpicked look is decided once. The grid must look and behave exactly as it does today.

The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass of it that carries nothing but the cell. The image and the mark are local variables there, so both typed references are lost as soon as the method returns. onBindViewHolder then has to recover them: it casts holder.itemView to FrameLayout, child 0 to ImageView and child 1 to TextView, and it does so on every bind.

The weakness is that the two methods are tied together only by a comment saying the order must be kept. If someone puts an overlay view between the image and the badge, child 1 is no longer the TextView. The code still compiles, and the cast in onBindViewHolder throws a ClassCastException when the first cell is bound. Swapping the two children fails in the same way, because a plain TextView is not an ImageView. The compiler could catch this kind of mistake if the types were kept.

The natural fix is a small holder class, MediaHolder, that receives the cell, the image and the mark when the cell is built. MediaAdapter then becomes an Adapter of MediaHolder, and both overrides take or return that type, so no cast remains. I considered giving the two children view ids and using findViewById, but that only replaces one runtime lookup with another and would need ids for views that are built in code. Named constants for 0 and 1 would make the lookup easier to read but would leave the dependency on order in place.

Once the holder owns the two views, the code that sets their appearance belongs there too. At present index >= 0 is tested once for the badge's visibility and again for the image's alpha, although both express the single fact that the item is picked. I want bind to take the item and its index in the pick, derive one picked value and use it for both. The holder does not need to see selected at all, so it can be a plain nested class rather than an inner one. The adapter keeps the selected.indexOf(info) lookup and passes the result in.

The values must come out the same. For an item that is not picked, indexOf gives -1. The present lines set the mark to GONE with the text "0" and the image alpha to 1f, and bind does the same with picked false. For the second pick the index is 1: today the mark is VISIBLE with the text "2" and the alpha is 0.6f, and with picked true bind gives exactly those values. I keep setting the text even when the badge is hidden, because skipping it would be a needless difference.

Reuse of holders is the edge case to watch. A holder that showed a picked item may next show an unpicked one, so bind has to write the visibility, the text and the alpha every time, with both outcomes covered for visibility and alpha. It does. The click listener also has to be replaced on each bind, since it captures the item at that position. I leave it in onBindViewHolder, on holder.itemView, because toggle belongs to the activity and the holder should only deal with display.

The comment about child indexes becomes false, so it has to go. Order still matters for one reason: a FrameLayout draws later children on top, so the badge must be added after the image or the picture would cover it. A short comment should say that instead. The View constants are also written with their full package name today, and as those lines move into the holder I would rather import View. Nothing outside the page is affected: the post editor and the chooser service refer only to the activity class when they build their intents, and the new class is private.

A test should pin down the visible result and not the structure. Binding an unpicked item should give a hidden badge and full alpha, and binding the second pick should give a visible "2" at 0.6f. The most useful case binds one holder to a picked item and then to an unpicked one, checks that no mark or dimming is left over, and checks that a tap then toggles the second item and not the first.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -124,8 +125,29 @@
         finish()
     }
 
-    private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * One grid cell: the picture and, over its corner, the badge with the pick's number.
+     */
+    private class MediaHolder(
+        cell: FrameLayout,
+        private val image: ImageView,
+        private val mark: TextView
+    ) : RecyclerView.ViewHolder(cell) {
+        /**
+         * An index of -1 means not picked: the badge is hidden and the image is at full alpha.
+         * The second pick (index 1) shows "2" over an image dimmed to 0.6.
+         */
+        fun bind(info: MediaInfo, index: Int) {
+            val picked = index >= 0
+            Glide.with(image).load(info.showImagePath).into(image)
+            mark.visibility = if (picked) View.VISIBLE else View.GONE
+            mark.text = (index + 1).toString()
+            image.alpha = if (picked) 0.6f else 1f
+        }
+    }
+
+    private inner class MediaAdapter : RecyclerView.Adapter<MediaHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
             // Cells are square, each a third of the screen width. For example, a screen 1080 px
             // wide gives 360 px cells and a 90 px badge.
             val size = parent.resources.displayMetrics.widthPixels / SPAN_COUNT
@@ -137,29 +159,19 @@
             val mark = TextView(parent.context)
             mark.gravity = Gravity.CENTER
             mark.setBackgroundResource(R.drawable.vector_pic)
-            // The image is child 0 and the badge child 1. onBindViewHolder finds them by these
-            // indexes, so this order must be kept.
+            // Added after the image, so that the badge is drawn on top of it.
             cell.addView(mark, FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP or Gravity.END))
-            return object : RecyclerView.ViewHolder(cell) {}
+            return MediaHolder(cell, image, mark)
         }
 
         override fun getItemCount(): Int = media.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: MediaHolder, position: Int) {
             val info = media[position]
-            val cell = holder.itemView as FrameLayout
-            val image = cell.getChildAt(0) as ImageView
-            val mark = cell.getChildAt(1) as TextView
-            Glide.with(image).load(info.showImagePath).into(image)
-            // An index of -1 means not picked: the badge is hidden and the image is at full alpha.
-            // The second pick shows "2" over an image dimmed to 0.6.
-            val index = selected.indexOf(info)
-            mark.visibility = if (index >= 0) android.view.View.VISIBLE else android.view.View.GONE
-            mark.text = (index + 1).toString()
-            image.alpha = if (index >= 0) 0.6f else 1f
+            holder.bind(info, selected.indexOf(info))
             // Set on every bind because holders are reused for other positions. The listener
             // captures the item at this position.
-            cell.setOnClickListener { toggle(info) }
+            holder.itemView.setOnClickListener { toggle(info) }
         }
     }
 
